Building an award row decides twice, separately, which lottery ids count as having per-play results: once to pick the layout, once to collect the result views. If the two decisions drift apart, a row could look for views its layout lacks. Make that decision once and drop the repeated null check around the cancel hint. Every lottery id should still produce the same row as today.

createView compares lotteryId against the same three strings in two separate conditions. The first chain chooses between award_match_item_zqdc, award_match_item_jclq and award_match_item. Further down, a second condition lists "football_dcspf", "jczq" and "jclq" again to decide whether to collect result views, and a ternary tests "jclq" once more to pick between sfResultIds and spfResultIds. The comment there has to promise that these are exactly the ids inflated above, which means nothing but care keeps the two lists in step. An id added only to the second condition would get the plain layout, and cancelLayout.getChildAt(0) would then probably hit a null cancelLayout.

The layout and its result ids are really one choice, so I want to make them together. The branch that selects award_match_item_zqdc also selects spfResultIds, and the "jclq" branch selects its layout along with sfResultIds. Any other id keeps the defaults, award_match_item and a null resultIds. There is then a single inflate call, and the later block only asks whether resultIds is set. A boolean such as "has results" would shorten the second condition but still leave the separate "jclq" ternary, so carrying the array itself is the better fit.

The cancel hint does not follow the layout: "football_dcspf" and "jczq" share one layout but show different texts. Folding the hint into the same chain would mean splitting that shared branch and repeating its two assignments, so I leave the one comparison where the text is set. What does go is the null check written in both arms: one check on txtCancel around one setText call is enough. Both string resources are ints, so the conditional expression still resolves to the resource-id form of setText.

Take "jczq". At present it inflates award_match_item_zqdc, passes the second condition, fails the "jclq" ternary and so uses spfResultIds, then gets award_match_cancel_hint_jczq_jclq. With the new lines the first branch sets the same layout and spfResultIds, resultIds is non-null, and the hint comparison with "football_dcspf" is false, giving the same text. For an id such as "ssq", today's code inflates award_match_item and skips the block; afterwards resultIds stays null and the block is skipped as well, so the result fields remain null on a fresh row. A null lotteryId also behaves as before, because every comparison is still made on the literal.

MatchListAdapter creates a holder and calls createView(context, type) on it, and that signature does not move. A test should pin down, for each of the three ids and one other, which layout is inflated, whether resultViews matches the expected id array in length and order, and which hint the cancel layout shows. The other id should leave resultViews, cancelLayout and resultLayout null. The comment above the block needs rewording, since it explains the agreement between two lists that no longer exist.

@@ -36,14 +36,16 @@
             R.id.tv_result_sfc };
 
     View createView(Context ctx, String lotteryId) {
-        View v;
+        int layoutId = R.layout.award_match_item;
+        int[] resultIds = null;
         if ("football_dcspf".equals(lotteryId) || "jczq".equals(lotteryId)) {
-            v = View.inflate(ctx, R.layout.award_match_item_zqdc, null);
+            layoutId = R.layout.award_match_item_zqdc;
+            resultIds = spfResultIds;
         } else if ("jclq".equals(lotteryId)) {
-            v = View.inflate(ctx, R.layout.award_match_item_jclq, null);
-        } else {
-            v = View.inflate(ctx, R.layout.award_match_item, null);
+            layoutId = R.layout.award_match_item_jclq;
+            resultIds = sfResultIds;
         }
+        View v = View.inflate(ctx, layoutId, null);
         team1View = (TextView) v.findViewById(R.id.tv_team1);
         team2View = (TextView) v.findViewById(R.id.tv_team2);
         resultView = (TextView) v.findViewById(R.id.tv_result);
@@ -51,25 +53,22 @@
         leagueView = (TextView) v.findViewById(R.id.league_name);
         matchNoView = (TextView) v.findViewById(R.id.match_no);
         matchTimeView = (TextView) v.findViewById(R.id.match_time);
-        // These are exactly the ids whose layouts were inflated above with extra result views. Any
+        // resultIds is set above only together with a layout that has the extra result views. Any
         // other id skips this block and leaves resultViews, cancelLayout and resultLayout null on
         // a fresh row.
-        if ("football_dcspf".equals(lotteryId) || "jczq".equals(lotteryId) || "jclq".equals(lotteryId)) {
-            int[] ids = "jclq".equals(lotteryId) ? sfResultIds : spfResultIds;
-            resultViews = new TextView[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                resultViews[i] = (TextView) v.findViewById(ids[i]);
+        if (null != resultIds) {
+            resultViews = new TextView[resultIds.length];
+            for (int i = 0; i < resultIds.length; i++) {
+                resultViews[i] = (TextView) v.findViewById(resultIds[i]);
             }
             cancelLayout = (LinearLayout) v.findViewById(R.id.ll_result_cancel);
             // The hint text is the cancel layout's first child; getChildAt returns null when the
-            // layout has no children, hence the null checks below.
+            // layout has no children, hence the null check below.
             TextView txtCancel = (TextView) cancelLayout.getChildAt(0);
-            if ("football_dcspf".equals(lotteryId)) {
-                if (null != txtCancel)
-                    txtCancel.setText(R.string.award_match_cancel_hint_zqdc);
-            } else {
-                if (null != txtCancel)
-                    txtCancel.setText(R.string.award_match_cancel_hint_jczq_jclq);
+            if (null != txtCancel) {
+                txtCancel.setText("football_dcspf".equals(lotteryId)
+                        ? R.string.award_match_cancel_hint_zqdc
+                        : R.string.award_match_cancel_hint_jczq_jclq);
             }
             resultLayout = (LinearLayout) v.findViewById(R.id.ll_result);
         }
